An XML difference can carry an empty or whitespace-only XPath or file name, and the detail treats that as real location data. It claims to have diff info and prints "… at " with nothing after it. It hands an empty XPath to the viewer. It also writes empty attributes, so a detail read back from its element may behave differently from the one that was saved. Blank locations should mean the same as absent ones, so a detail gives the same answers whether a compare built it or it was loaded from XML.

The detail stores three location strings: `xpath`, `testXPath` and `file`. The public constructor copies them exactly as given. Everything in the class only asks whether they are null. `hasDiffInfo` returns `xpath != null || testXPath != null`. `toXml` writes each attribute when it is non-null. `toString` picks `xpath` if it is non-null and otherwise `testXPath`. An empty string therefore passes every one of those checks as if it were a real location.

Here is a concrete case: `new XMLDiffErrorDetail("Text value differs", "cmp", "", "/a[1]/b[1]", null)`. Today `toString` gives "Text value differs at ", because `xpath` is "" and so it wins over `testXPath`. The useful test-side path is never shown. `getXPath()` returns "", and the comparison viewer in `TestcaseCompare` takes `diff.getXPath()` as the reference XPath when it reads the reference part. It would then work with an empty expression instead of treating the node as missing on that side.

The second half of the problem is persistence. The element constructor reads every optional attribute through `attribute(...)`, and that helper probably maps a missing or empty attribute to null. Take a detail built with `("x", "cmp", "", "", "")`. It reports `hasDiffInfo()` as true and writes `xpath=""`, `testXPath=""` and `file=""`. After loading, the same detail would most likely report false. Its behaviour depends on where it came from, and it should not.

I want one representation for "no location", and that is null, which is what the XPath getter comments already promise. The cleanest place to enforce it is the public constructor, because the element constructor delegates to it through `this(...)`. Both paths then pass through the same normalisation. I add a small private static helper that returns null for a null or blank value and returns any other value unchanged. I deliberately do not trim non-blank values, because a path with stray spaces is still the caller's data and rewriting it is not part of this fix.

I considered the alternative of making each consumer check for emptiness as well. That means changing `hasDiffInfo` and `toString`, guarding `toXml`, and still leaving the getters returning "" to outside code. Callers would then have to keep checking for both null and empty, as `TestcaseCompare` already does for `getFile()`. Normalising once at construction keeps `hasDiffInfo`, `toXml` and `toString` exactly as they are and makes them correct, because their null checks now mean what they say.

With the change, the first example gives `getXPath()` null, `hasDiffInfo()` true, and `toString` "Text value differs at /a[1]/b[1]". The second example gives `hasDiffInfo()` false before and after a round trip, and `toXml` writes none of the three location attributes. The stored format is unchanged: the attribute names are the same, non-blank values are written exactly as before, and old files that contain empty attributes still load through the same constructor. Callers of `getFile()` that test for `null || isEmpty()` take the same branch as before for an empty file name, and now take the null branch for a whitespace-only one. Another difference is that the cache key in the viewer sees "null" instead of "" for such a detail, and that key is internal.

The class comment and the three getter comments need updating. They should say that a blank value is reported as null, so the getters are documented as never returning an empty string, and the class comment should state that built and loaded details behave alike. `getText()` and the compare name are not location data and stay untouched.

A test should pin down several things. An empty or whitespace-only XPath yields null from the getter. `toString` falls back to the test XPath when the reference XPath is blank. A detail with only blank locations reports no diff info and serialises without `xpath`, `testXPath` or `file` attributes. Reading that element back gives the same `hasDiffInfo()` and `toString()` as the original. A non-blank path with surrounding spaces must survive unchanged.

@@ -8,6 +8,10 @@
  * An XML difference: the XPath in the reference data ({@link #getXPath()}), the XPath in the test
  * data ({@link #getTestXPath()}) and the compared file (relative to the compared folders).
  * Persisted as {@code <Detail text= compare= xpath= testXPath= file=/>}.
+ * <p>
+ * A blank XPath or file name means the same as none at all and is held as null, so the detail
+ * answers {@link #hasDiffInfo()}, {@link #toString()} and {@link #toXml} the same way whether it
+ * was built by a compare or read back from its element.
  */
 public class XMLDiffErrorDetail extends ErrorDetail {
     public static final int TYPE_XML_DIFF_ERROR_DETAIL = -21;
@@ -17,9 +21,9 @@
 
     public XMLDiffErrorDetail(String text, String compareName, String xpath, String testXPath, String file) {
         super(text, compareName);
-        this.xpath = xpath;
-        this.testXPath = testXPath;
-        this.file = file;
+        this.xpath = nullIfBlank(xpath);
+        this.testXPath = nullIfBlank(testXPath);
+        this.file = nullIfBlank(file);
     }
 
     XMLDiffErrorDetail(Element detailElement) {
@@ -44,17 +48,26 @@
         return xpath != null || testXPath != null;
     }
 
-    /** XPath of the difference in the reference data (null if the node is missing there). */
+    /**
+     * XPath of the difference in the reference data, or null if the node is missing there. Never
+     * empty: a blank XPath is reported as null.
+     */
     public String getXPath() {
         return xpath;
     }
 
-    /** XPath of the difference in the test data (null if the node is missing there). */
+    /**
+     * XPath of the difference in the test data, or null if the node is missing there. Never
+     * empty: a blank XPath is reported as null.
+     */
     public String getTestXPath() {
         return testXPath;
     }
 
-    /** The compared file, relative to the reference and test folders. */
+    /**
+     * The compared file, relative to the reference and test folders, or null if none was
+     * recorded. Never empty: a blank file name is reported as null.
+     */
     public String getFile() {
         return file;
     }
@@ -69,4 +82,12 @@
         String at = xpath != null ? xpath : testXPath;
         return at == null ? getText() : getText() + " at " + at;
     }
+
+    /**
+     * Maps a missing or blank location to null, so that "no XPath" and "no file" have exactly one
+     * representation. Any other value is kept as given.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
